Leaving the phone-detail step runs several comparisons, and some of them do work that cannot affect the outcome. When nothing has changed, the code still re-reads the intent's extras bundles several times to work out a carrier-change flag that is then never used. Comparing the line lists copies both bundle arrays into fresh typed arrays just to walk them once. The SKT-group promotion test runs the same check twice, and LG labels are upper-cased twice. This work should be skipped without changing which dialog appears, its text, or when the link is dropped.

buildStateBundle calls hasChanges after reading the carriers. It then computes availTelecomChanged inside a try block. That try block calls getCableExtras() up to four times and getPhoneExtras() twice, and each call asks the intent for the bundle again. The flag is only read inside the isChanged branch. When isChanged is false, the method goes straight to resetSelection, so every one of those reads is wasted on the most common path, where the user returns without changing anything.

I don't want to move the whole try block into the isChanged branch. That would re-indent a large region for no change in meaning. Instead I put an `!isChanged` test first in the chain, so the existing condition becomes an else-if. When nothing changed, the flag is set to false and no bundle is touched. When something changed, the rest of the chain runs exactly as before, including the catch that treats any failure as no carrier change. The comment over the condition must now say that it applies only when something changed.

For example, take an unchanged selection where both bundles hold the same plan. Today the code reads "bCableData" up to four times and "bPhoneData" twice inside the try before it lands in resetSelection. With the guard it reads neither inside the try and still reaches resetSelection. The phoneCarrier line before the try still reads the phone extras. I leave it alone because the try needs it for the changed case.

In the isChanged branch, isSKTPromoted calls isPromotedOffer for SKT and again for SKB. isPromotedOffer handles those two carriers in the same branch with the same expression, so the second call can only repeat the first answer. One SKT call gives the same boolean. I add a short comment saying why SKB is not asked separately. In the LG branch of isPromotedOffer, plan.toUpperCase() runs twice to test "HOME2" and "YO". I compute it once into a local. The two fixed Korean labels are still matched against the original string, as they are now.

The line-list comparison in hasChanges reads each side's "dcYogumList" and allocates a PlanDetail2 array of the same length. It copies every entry with a cast and then loops over the copies once. The copies are never used again. I keep the Parcelable arrays the bundle returns and cast each entry where it is compared. Nulls still give the same result in the xor test, and the title, subtitle and count checks do not change.

The fallback must behave the same. Each side still starts as a one-element array holding null, so a missing bundle or a missing list leaves [null] as before. Today a null list is reported through the NullPointerException on length, which is printed. With an explicit null check it silently keeps the default, so a missing list no longer prints a trace. The outcome is the same, and no caller sees any difference. A ClassCastException would now surface in the loop instead of leaving a partly filled array. These entries are written by the same app, and buildStateBundle already casts the cableData entries without a guard, so they are probably always PlanDetail2.

The loop still walks the old list's length and indexes the new list with the same index. An old list longer than the new one still fails the same way it does today. For example, old [A, B] against new [A, null] still returns true at index 1. Identical three-entry lists still return false, but now with no extra arrays allocated.

A test should pin down a few things. An unchanged selection still ends in resetSelection. A changed price-sum plan still shows the same dialog message and the same line-picker choice for both values of the carrier-change flag. An SKB-selected "프리" plan is still treated as linkable and skips the picker when the carrier-change flag is set. A label containing "yo" in lower case still counts as an LG promotion. hasChanges still returns true for old [A, B] against new [A, null] and false for equal lists.

@@ -76,11 +76,14 @@
         // 통신사가 변경되었으면, 이전에 선택한 통신사와 동일한 통신사의 요금제인지 체크
         boolean availTelecomChanged;
         try {
-            // True when either extras bundle is missing, when their "telecom" entries differ, or
-            // when the selected carrier differs from the phone carrier. The one exception is SKB
-            // selected against an SKT phone. Example: selected SKB with phone SKT does not trip
-            // this last term.
-            if (getCableExtras() == null
+            // The flag is only read when something changed, so the bundle reads below are skipped
+            // otherwise. When something changed, it is true when either extras bundle is missing,
+            // when their "telecom" entries differ, or when the selected carrier differs from the
+            // phone carrier. The one exception is SKB selected against an SKT phone. Example:
+            // selected SKB with phone SKT does not trip this last term.
+            if (!isChanged) {
+                availTelecomChanged = false;
+            } else if (getCableExtras() == null
                     || getPhoneExtras() == null
                     || getCableExtras().getSerializable("telecom") != getPhoneExtras().getSerializable("telecom")
                     || (selectedCarrier != phoneCarrier && !(selectedCarrier == Carrier.SKB && phoneCarrier == Carrier.SKT))
@@ -111,7 +114,8 @@
 
         if (isChanged) {
             final String plan = newPlan.hasPrimary() ? newPlan.getPrimary().getDisplayName() : "";
-            final boolean isSKTPromoted = isPromotedOffer(Carrier.SKT, plan) || isPromotedOffer(Carrier.SKB, plan);
+            // isPromotedOffer tests SKT and SKB alike, so one call covers the SKT group.
+            final boolean isSKTPromoted = isPromotedOffer(Carrier.SKT, plan);
             final boolean isLgPromoted = isPromotedOffer(Carrier.LG, plan);
 
             // Linkable plans are price-sum labels not ending in "E" (in any case) and SKT-group or
@@ -182,7 +186,8 @@
         } else if (carrier == Carrier.KT) {
             return plan.contains("총액");
         } else if (carrier == Carrier.LG) {
-            return plan.toUpperCase().contains("HOME2") || plan.toUpperCase().contains("YO") || plan.contains("사랑(유무선)") || plan.contains("쉬운 가족 결합");
+            final String upperPlan = plan.toUpperCase();
+            return upperPlan.contains("HOME2") || upperPlan.contains("YO") || plan.contains("사랑(유무선)") || plan.contains("쉬운 가족 결합");
         }
         return false;
     }
@@ -308,23 +313,22 @@
         // 결합 리스트 비교
         if (!CommonUtils.isEmptyOrNull(newPlan)) {
             // Each side keeps a one-element array holding null when its "dcYogumList" cannot be
-            // read.
-            PlanDetail2[] oldLines = new PlanDetail2[1];
-            PlanDetail2[] newLines = new PlanDetail2[1];
+            // read. The bundle's arrays are used as they are; each entry is cast where it is
+            // compared.
+            Parcelable[] oldLines = new Parcelable[1];
+            Parcelable[] newLines = new Parcelable[1];
             try {
                 final Parcelable[] oldLinesParcels = phoneExtras.getParcelableArray("dcYogumList");
-                oldLines = new PlanDetail2[oldLinesParcels.length];
-                for (int i = 0; i < oldLinesParcels.length; i++) {
-                    oldLines[i] = (PlanDetail2) oldLinesParcels[i];
+                if (oldLinesParcels != null) {
+                    oldLines = oldLinesParcels;
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
             try {
                 final Parcelable[] newLinesParcels = selected.getParcelableArray("dcYogumList");
-                newLines = new PlanDetail2[newLinesParcels.length];
-                for (int i = 0; i < newLinesParcels.length; i++) {
-                    newLines[i] = (PlanDetail2) newLinesParcels[i];
+                if (newLinesParcels != null) {
+                    newLines = newLinesParcels;
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -334,8 +338,8 @@
             // on only one side counts as a change; otherwise title, subtitle and count must match.
             // Example: old [A, B] against new [A, null] returns true at index 1.
             for (int i = 0; i < oldLines.length; i++) {
-                final PlanDetail2 old = oldLines[i];
-                final PlanDetail2 newLine = newLines[i];
+                final PlanDetail2 old = (PlanDetail2) oldLines[i];
+                final PlanDetail2 newLine = (PlanDetail2) newLines[i];
                 if ((old == null) ^ (newLine == null)) {
                     return true;
                 }
